Every dropped item looks up its loot function and its memory function by drop type, but each lookup goes through a map with key checks on a very hot path. These lookups should be as cheap as an array read. Results for every drop type stay the same. A null drop type, which no caller passes, would now throw instead of returning null.

LootMemoryStats keeps its two per-drop-type strings in EnumMaps, and getLootFunction and getMemoryFunction call get on them. The loot generator does these lookups for every item it rewards: it maps the item to a DropItemType, then fetches the memory or loot function to build an Expression. An EnumMap read checks the key's class, indexes an internal array, and unmasks a null sentinel. The table is filled once when parsed and only read afterwards, so none of that work is needed on the read side.

The key set is a fixed enum, so I can hold the two columns as plain String arrays indexed by the drop type's ordinal. A read then becomes a single array access. I considered a lookup table keyed per ItemType to skip the rarity switch as well. I prefer not to, because it would rest on the shape of ItemType and on ItemStats, and that would still have to be checked. The drop-type tables are clearly enum-keyed and entirely owned by this class.

onParsed now allocates both arrays sized to DropItemType.values().length, new on every parse as before. storeCell writes into the slot for the drop type's ordinal, and a later cell for the same drop type and column still overwrites the earlier one. The comment in onParsed needs to describe arrays instead of maps. A drop type with no cell in a column keeps a null slot, so the documented null result of LootStats.getLootFunction(DropItemType) still holds. The one behavioural difference is a null argument: EnumMap.get(null) returns null, but indexing by ordinal throws a NullPointerException. Callers pass either a constant such as DropItemType.SYMMETRIC or the result of getPrimaryLootType or getSecondaryLootType, and those never return null. A test should pin that every drop type returns the same string as before, including null for an empty cell.

For example, if the SYMMETRIC row has a LOOT_FUNC cell "x*2" and no MEMORY_FUNC cell, getLootFunction(SYMMETRIC) gives "x*2" and getMemoryFunction(SYMMETRIC) gives null, both before and after the change. Only the cost of each read changes.

@@ -178,8 +178,9 @@
      */
     static class LootMemoryStats extends VGOGeneralStats<DropItemType, FuncKind>
     {
-        private Map<DropItemType, String> lootFunctions;
-        private Map<DropItemType, String> memoryFunctions;
+        // Indexed by DropItemType ordinal; a null slot means the table had no cell for it
+        private String[] lootFunctions;
+        private String[] memoryFunctions;
 
         // Lets LootStats reach the private constructor
         LootMemoryStats( byte ignored )
@@ -194,20 +195,21 @@
         }
 
         public final String getLootFunction(DropItemType itemType) {
-            return this.lootFunctions.get(itemType);
+            return this.lootFunctions[itemType.ordinal()];
         }
 
         public final String getMemoryFunction(DropItemType itemType) {
-            return this.memoryFunctions.get(itemType);
+            return this.memoryFunctions[itemType.ordinal()];
         }
 
         @Override
         protected final void onParsed( int rows, int columns )
         {
-            // The maps are new on each parse, and a later cell for the same drop type and column
-            // overwrites the earlier one.
-            this.lootFunctions = new EnumMap<DropItemType, String>(DropItemType.class);
-            this.memoryFunctions = new EnumMap<DropItemType, String>(DropItemType.class);
+            // The arrays are new on each parse and cover every drop type by ordinal, and a later
+            // cell for the same drop type and column overwrites the earlier one.
+            final int count = DropItemType.values().length;
+            this.lootFunctions = new String[count];
+            this.memoryFunctions = new String[count];
         }
 
         @Override
@@ -216,10 +218,10 @@
             switch ( funcKind )
             {
                 case LOOT_FUNC:
-                    this.lootFunctions.put(itemType, func);
+                    this.lootFunctions[itemType.ordinal()] = func;
                 break;
                 case MEMORY_FUNC:
-                    this.memoryFunctions.put(itemType, func);
+                    this.memoryFunctions[itemType.ordinal()] = func;
                 break;
                 default:
                     break;
